The time utilities can render a duration as text such as "1d 2h 3m 4.005s", but nothing reads that text back. Durations printed by tasks and reports cannot be turned into milliseconds again, and anyone who wants to accept a duration typed in that same familiar form has to write a parser of their own. The utilities should read durations in the form they print, including shorter forms such as "90m" or "4.5s". The result is milliseconds, and text that is not a valid duration is rejected with a clear error rather than misread.

Today toTimespanString takes milliseconds and builds a string from up to four parts: days with a "d", hours with an "h", minutes with an "m", and seconds with an "s", where the seconds carry three digits of milliseconds after a dot. Its own comment works through 93784005 ms becoming "1d 2h 3m 4.005s", and once a larger unit has printed, the smaller ones print even when they are zero. The task runner and the report code both log durations this way. The class turns calendars into text and back in both directions, but for durations it only goes one way. That one-way gap is what I want to close.

The new method takes a string and returns a long of milliseconds. I want it to accept everything toTimespanString prints for a non-negative duration, so that a round trip gives back the original value. It should also accept what a person would naturally write in the same notation: a single unit such as "2h", units skipped in the middle such as "1d 4s", and a seconds fraction shorter than three digits such as "4.5s".

The parse splits the text on whitespace. Each token has to end in one of the unit letters, and the part before that letter is the number. I keep the letters in a small constant string "dhms" next to DEFAULT_PATTERN, along with a parallel array of milliseconds per unit: 86400000, 3600000, 60000 and 1000. The index of a token's last character in that string gives the unit. Comparing indexes then tells me whether the units come in the right order.

Order matters. toTimespanString always prints from large to small, and allowing "3m 1d" or "2h 2h" would only hide mistakes. So I keep the index of the last unit seen, starting at -1, and reject any token whose unit index is not greater than that. An unknown letter gives -1, and a one-character token is treated as -1 as well, so both fail the same comparison and need no separate branch. After the loop, if the last unit is still -1, nothing was read at all. That covers text made only of whitespace, which StringUtil.empty may or may not treat as empty; I check for null and empty with StringUtil.empty first because the file already uses it that way.

Only seconds may carry a fraction. toTimespanString never prints "1.5h", and reading it as 90 minutes would be a guess about what the writer meant. A dot in any other unit is an error. For seconds, the fraction must have one to three digits, and I pad it on the right with zeros to three, so "5" means 500 ms and "005" means 5 ms. I check for an empty fraction before padding, because padding "" with "00" gives only two characters and the substring to three would throw an index exception instead of the intended error. A missing whole part, as in ".5s", fails because an empty digit string is rejected.

I check digits by hand, allowing only '0' to '9', rather than relying on Long.parseLong alone. parseLong accepts a leading minus or plus sign, and it also accepts non-ASCII digits through Character.digit. A duration of "-4s" or "4.-5s" should not slip through as a negative value or a mangled fraction. Very long digit runs still make parseLong throw NumberFormatException, and I turn that into the same IllegalArgumentException.

Overflow is the other quiet failure. A large day count times 86400000 wraps around silently in Java, so the multiply helper rejects any value above Long.MAX_VALUE divided by the factor. When the parts are summed, I check each part against Long.MAX_VALUE minus the running total. The seconds case needs its own addition check: the whole seconds times 1000 can sit within 999 of the limit, and adding the fraction could still wrap.

For errors I follow what toRawCalendar(String, String) already does: throw IllegalArgumentException, quoting the text. Null or empty input gives "no timespan", in the spirit of its "no time or pattern". Anything else gives "unparsable timespan '...'". One small private factory builds that exception, so the many rejection points share one message.

I considered returning -1 or null on bad text, as toCalendar does for times. But -1 is a valid long that a caller could add to something by mistake, and a duration as a long cannot be null. A caller who wants silence can catch the exception, as toCalendar does internally. I also considered a regular expression, but Pattern is not used in this file. A tokenizer with explicit checks gives clearer control over the order and fraction rules, so the only new import is java.util.StringTokenizer.

Some examples. "1d 2h 3m 4.005s" gives 86400000 + 7200000 + 180000 + 4005 = 93784005, which is exactly what toTimespanString started from in its comment. "1m 0.000s", which is what 60000 ms prints as, gives 60000. "0.000s" gives 0. "4.5s" gives 4500. "90m" gives 5400000. "1.5h", "2h 1d", "3x", "4.s" and "-4s" are all rejected. Before this change, none of these strings could be turned into milliseconds anywhere in this class.

Magnitudes inside a unit are not limited: "25h" gives 90000000 ms, and "90m" is accepted. A person writing a duration should not have to normalise it first, and the sum is well defined. Negative durations are outside the scope. toTimespanString given a negative value still prints something like a "-1." seconds prefix, which the parser refuses. I leave that rendering as it is, because changing it would alter log text that existing callers produce.

The rest of the change is wording. The header comment says all parsing goes through the two toRawCalendar overloads, which stops being true once durations are parsed. I narrow it to the parsing of times and add that durations are parsed separately and throw on bad text. I extend the class javadoc in the same way. The toTimespanString javadoc should point to its inverse. Nothing existing changes behaviour: every current overload, message and result stays the same, and "nothing is kept between calls" still holds, since the new constants are fixed tables.

A test should pin down the round trip for a few values through toTimespanString and back: 0, 4005, 60000, 86400000 and 93784005. It should also cover the short forms "4.5s", "90m" and "1d 4s". Each rejection case needs its own check: wrong order, a repeated unit, an unknown letter, a fraction on hours, an empty or four-digit fraction, a sign, null, blank text, and a day count large enough to overflow.

@@ -1,9 +1,11 @@
 /*
  * Converts between Calendar, Date, epoch milliseconds, formatted text and yyyyMMdd numbers with
- * SimpleDateFormat, and renders durations. All formatting goes through toString(Date, String),
- * which turns a null time into an empty string. All parsing goes through the two toRawCalendar
- * overloads, and the toCalendar wrappers turn their failures into null. Nothing is kept between
- * calls: each call builds its own formatter, which uses the JVM's default time zone and locale.
+ * SimpleDateFormat, and renders durations and reads them back. All formatting of times goes
+ * through toString(Date, String), which turns a null time into an empty string. All parsing of
+ * times goes through the two toRawCalendar overloads, and the toCalendar wrappers turn their
+ * failures into null. Durations are parsed on their own and throw IllegalArgumentException for
+ * text they do not take. Nothing is kept between calls: each call builds its own formatter, which
+ * uses the JVM's default time zone and locale.
  */
 package com.pf.util.type;
 
@@ -14,12 +16,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
- * Calendar and time text conversions. The default pattern is yyyy-MM-dd HH:mm:ss.
+ * Calendar, time and duration text conversions. The default pattern is yyyy-MM-dd HH:mm:ss.
  */
 public class TimeUtil {
 	public static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// Duration units from largest to smallest, and the milliseconds in each.
+	private static final String TIMESPAN_UNITS = "dhms";
+	private static final long[] TIMESPAN_UNIT_MILLIS = { 86400000L, 3600000L, 60000L, 1000L };
 
 	/**
 	 * The calendar in the default pattern; "" for null.
@@ -164,7 +171,8 @@
 	}
 
 	/**
-	 * A duration such as "1d 2h 3m 4.005s".
+	 * A duration such as "1d 2h 3m 4.005s". toTimespanMillis reads it back for millis of zero or
+	 * more.
 	 */
 	public static String toTimespanString(long millis) {
 		StringBuffer sb = new StringBuffer();
@@ -181,4 +189,74 @@
 		sb.append(seconds % 60).append(".").append(StringUtil.leftPadding(3, '0', String.valueOf(millis % 1000))).append("s");
 		return sb.toString();
 	}
+
+	/**
+	 * The milliseconds of a duration such as "1d 2h 3m 4.005s", the form toTimespanString gives.
+	 * Units come in the order d, h, m, s, each at most once, and any may be left out; only seconds
+	 * take a fraction, of one to three digits. Throws IllegalArgumentException for other text.
+	 */
+	public static long toTimespanMillis(String text) {
+		if (StringUtil.empty(text))
+			throw new IllegalArgumentException("no timespan");
+		StringTokenizer st = new StringTokenizer(text);
+		long millis = 0;
+		int lastUnit = -1;
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			// An unknown unit letter or a token without a number gives -1, which is never after
+			// the last unit.
+			int unit = token.length() < 2 ? -1 : TIMESPAN_UNITS.indexOf(token.charAt(token.length() - 1));
+			if (unit <= lastUnit)
+				throw unparsableTimespan(text);
+			lastUnit = unit;
+			long part = toTimespanPartMillis(token.substring(0, token.length() - 1), unit, text);
+			if (part > Long.MAX_VALUE - millis)
+				throw unparsableTimespan(text);
+			millis += part;
+		}
+		if (lastUnit < 0)
+			throw unparsableTimespan(text);
+		return millis;
+	}
+
+	private static long toTimespanPartMillis(String number, int unit, String text) {
+		int dot = number.indexOf('.');
+		if (dot < 0)
+			return multiplyTimespan(toTimespanDigits(number, text), TIMESPAN_UNIT_MILLIS[unit], text);
+		// Only seconds take a fraction: 4.5s is 4500 ms and 4.005s is 4005 ms.
+		String fraction = number.substring(dot + 1);
+		if (unit != TIMESPAN_UNITS.length() - 1 || fraction.length() == 0 || fraction.length() > 3)
+			throw unparsableTimespan(text);
+		long whole = multiplyTimespan(toTimespanDigits(number.substring(0, dot), text), 1000, text);
+		long part = toTimespanDigits((fraction + "00").substring(0, 3), text);
+		if (part > Long.MAX_VALUE - whole)
+			throw unparsableTimespan(text);
+		return whole + part;
+	}
+
+	private static long multiplyTimespan(long value, long factor, String text) {
+		if (value > Long.MAX_VALUE / factor)
+			throw unparsableTimespan(text);
+		return value * factor;
+	}
+
+	private static long toTimespanDigits(String digits, String text) {
+		// Long.parseLong alone would take a sign, so signs and other characters fail here.
+		if (digits.length() == 0)
+			throw unparsableTimespan(text);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				throw unparsableTimespan(text);
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			throw unparsableTimespan(text);
+		}
+	}
+
+	private static IllegalArgumentException unparsableTimespan(String text) {
+		return new IllegalArgumentException("unparsable timespan '" + text + "'");
+	}
 }
